Let callers choose which color tokens a loading indicator is built from. Today LoadingColorVariant.Companion.fromTokens always reads the same two interactive stroke tokens, so a loader that needs a different background or foreground can only be built by resolving both colors by hand and calling the constructor. It should be possible to name another token for the background, the foreground or both, and any color left unnamed should keep the token it uses now. Existing calls that pass only a ColorConfig must give the same colors as before, and the serialized pair must not change.

The factory takes a ColorConfig and nothing else. It passes the literal "interactiveStrokeDefaultDefault" to ColorResolverKt.resolveColor for the background and "interactiveStrokeDefaultSelected" for the foreground, then hands both results to the constructor. The config decides what those names resolve to, but the caller has no say in which names are looked up. Every variant built this way from one config is therefore drawn from the same two tokens.

That is tight for a type whose job is to carry a color pair for a loader. LoadingVariants.colorTokens already receives a LoadingColor type next to its ColorConfig, yet it calls the factory with the config alone, so nothing about the type can reach the lookup through this call. A caller who wants only a different foreground has to call resolveColor twice, repeat the default background name, and keep the order of the two strings right. The knowledge of the default names then leaks out of the one place that holds it.

I want a second form of fromTokens that takes the config plus a background token name and a foreground token name. Either name may be null, and null means the token used today. The partial case matters most to me: overriding one side should not oblige the caller to know the name of the other. Two required names would be simpler, but would push the default strings into every caller that changes a single color. Setters or a changed field are out of the question, since the fields are final and the class is a serializable value.

The other route would be to let fromTokens take a LoadingColor and map it to tokens here. I don't like that, because the choice of tokens per type probably belongs with LoadingVariants, which already has the type in hand, and I would be inventing a mapping that no line here supports. Token names are what this factory already works in, so accepting them keeps it ignorant of loader types.

The one-argument form stays with its signature and delegates with two nulls, so LoadingVariants compiles as it is and gets the same lookups in the same order, background first. The null check on the config moves into the longer form, which the short one reaches before anything is resolved, so a null config still fails before any lookup. The two default names become private constants on the outer class, and a small private helper picks the given name or the default and calls resolveColor. The constants are static, so they add nothing to the instance state that serialization should care about.

Take a config in which the default pair resolves to "#DDDDDD" and "#3366FF", and a token I will call "loaderAccent" resolves to "#AA0000". Today fromTokens(config) gives background "#DDDDDD" and foreground "#3366FF", and there is no argument that brings "#AA0000" into the result. Afterwards fromTokens(config) still gives that pair, while fromTokens(config, null, "loaderAccent") gives "#DDDDDD" and "#AA0000". Naming only the background instead gives "#AA0000" and "#3366FF".

Only null selects the default. An empty or misspelled name goes to resolveColor unchanged, because what an unknown token means is that function's decision, and quietly swapping in the stroke color would hide a typo. How it treats unknown names still has to be checked; if it returned null, the constructor's checks would throw, as the comment in the factory already says of the fixed names. Naming the same token for both sides is allowed too, although the loader would then probably be hard to see. I see no reason to forbid it here.

The header comment speaks of two fixed token names, which stops being true, so it has to describe the defaults and the choice. A test should pin four cases against a config with distinct values: no names, background only, foreground only, and both. The two single-name cases are the valuable ones, since they would catch the defaults or the arguments being crossed. One more assertion, that the short form equals the long form with two nulls, guards existing callers.

@@ -1,8 +1,9 @@
 /*
  * A serializable pair of non-null color strings, background and foreground, with value equality.
- * Companion.fromTokens builds one by looking up two fixed token names in a ColorConfig through
+ * Companion.fromTokens builds one by looking up two token names in a ColorConfig through
  * ColorResolverKt.resolveColor, putting the first result in background and the second in
- * foreground.
+ * foreground. The names default to a pair of interactive stroke tokens; a caller can name another
+ * token for either color or for both.
  */
 package app.ui;
 
@@ -13,6 +14,11 @@
 public final class LoadingColorVariant {
 
     public static final Companion Companion = new Companion((byte) 0);
+
+    // Tokens that fromTokens looks up for a color when the caller names no other.
+    private static final String DEFAULT_BACKGROUND_TOKEN = "interactiveStrokeDefaultDefault";
+
+    private static final String DEFAULT_FOREGROUND_TOKEN = "interactiveStrokeDefaultSelected";
 
     public final String background;
 
@@ -52,16 +58,31 @@
         }
 
         public static LoadingColorVariant fromTokens(ColorConfig tokens) {
+            return fromTokens(tokens, null, null);
+        }
+
+        /**
+         * Builds a variant from the tokens the caller names. A null name keeps the default token
+         * for that color, so one color can be changed without knowing the token of the other.
+         */
+        public static LoadingColorVariant fromTokens(ColorConfig tokens, String backgroundToken, String foregroundToken) {
             Intrinsics.checkNotNullParameter(tokens, "");
             // The resolved strings go straight to the constructor, so resolveColor must return
             // non-null or the constructor's checks throw.
-            String background = ColorResolverKt.resolveColor("interactiveStrokeDefaultDefault", tokens);
-            String foreground = ColorResolverKt.resolveColor("interactiveStrokeDefaultSelected", tokens);
+            String background = resolveToken(backgroundToken, DEFAULT_BACKGROUND_TOKEN, tokens);
+            String foreground = resolveToken(foregroundToken, DEFAULT_FOREGROUND_TOKEN, tokens);
             return new LoadingColorVariant(background, foreground);
         }
 
         public Companion(byte marker) {
             this();
         }
+
+        private static String resolveToken(String token, String defaultToken, ColorConfig tokens) {
+            // Only null selects the default. Any other name, even an unknown one, is left to
+            // resolveColor, so a misspelled token is not hidden behind the default color.
+            String name = token != null ? token : defaultToken;
+            return ColorResolverKt.resolveColor(name, tokens);
+        }
     }
 }
